The shared screen-test helpers only check the positive path: a click opens a given screen, an interstitial is shown, an ad is loaded. Tests cannot say that a button opens nothing, that it closes the screen, or that no ad was shown because none was ready. Such buttons are only clicked today, with nothing asserted after. Checking an extra on an opened screen also means each test writes its own lookup. I want helpers for these outcomes, usable next to the existing ones, so the screens' tests can pin down what these buttons do. Existing helpers must behave as they do now.

Every assertion helper in Screens today asserts that something happened. `assertOpens` clicks and reads the next started activity, comparing its component class name with the expected screen. `assertInterstitialShown` checks that the latest dialog is showing and that the stored ad was dropped. `assertInterstitialLoaded` idles the looper and checks that an ad was kept. `assertRate` and `assertShare` read one started intent each and check action, data, type and text. Nothing lets a test claim the opposite: that a click started no activity, that it finished the screen, or that no interstitial went up.

The tests show this gap. Buttons like `R.id.mscbtn`, `R.id.nextbtnfc` and `R.id.eksbtn` are passed only to `Screens.click`, which runs `performClick` and asserts nothing. Whatever those buttons should or should not do is left unchecked. A button that wrongly launched an activity would pass, as would one that silently did nothing. The helpers also let `assertOpens` return the intent "so callers can check its extras, such as "wall" or "htsg"". That puts the extra lookup on each test, with its own handling of a missing bundle.

I want helpers for the quiet outcomes plus an extras check, built from the same pieces the file already uses. Those pieces are `click`, `shadowOf(activity).getNextStartedActivity()` and `ShadowDialog.getLatestDialog()`. Adding assertions inside the existing helpers is the other route the code suggests. For example, every helper could check that the started-activity queue is empty afterwards. But that changes what current tests get. If some click today starts a second activity that nobody reads, an existing test would begin failing for a reason unrelated to it. So the new checks are separate methods, and the old ones stay exactly as they are.

The first new helper is an overload of `assertOpens` that also takes an extra's key and expected value. It delegates to the three-argument version, so the class-name check is identical. Then it asserts that the intent has extras and that the key is present. Last, it compares `intent.getExtras().get(extra)` to the value with `assertEquals`. The presence check matters: without it an expected `null` would pass for a missing key. Being an overload with more parameters, it leaves every existing three-argument call resolving as before.

The second is `assertOpensNothing`. It clicks, then asserts that `getNextStartedActivity()` returns null. Its edge case is stale intents. The queue holds every started activity that no helper has read yet. If an earlier step started one and nothing consumed it, this assertion fails even though the clicked button started nothing. I'll say so in its javadoc, so callers read or drain earlier intents first. The third is `assertFinishes`, which clicks and asserts `activity.isFinishing()`. I keep it to that single fact, because a closing button might also start another screen, and that is the caller's business to check.

The fourth is `assertNoInterstitialShown`, taking the same `Supplier<InterstitialAd>` as its siblings. It covers a click with no ad ready. The latest dialog must be absent or not showing, and the stored ad must still be null before any idle. A caller can then go on to `assertInterstitialLoaded`, which idles and expects the ad that the fresh load posts. This check needs `android.app.Dialog` imported, for the local holding the latest dialog. One caveat: if an earlier interstitial dialog from the same test is still showing, this fails. That is correct, since nothing should be up at that point.

The file header says each helper consumes one started activity. That is no longer true of all of them. `assertFinishes` and `assertNoInterstitialShown` never touch the queue, and `assertOpensNothing` only removes an intent when it fails. I'll narrow the sentence to the helpers that expect a screen, and say the quiet ones consume nothing. The class javadoc lists what the helpers share, so it gains the screens that stay put or close and the skipped interstitial.

Two worked examples. First, suppose a test wants to know that clicking `R.id.nextbtnfc` launches nothing. Today `Screens.click(activity, R.id.nextbtnfc)` passes whether or not an activity starts. With `assertOpensNothing(activity, R.id.nextbtnfc)`, the test fails if `getNextStartedActivity()` returns a non-null intent. Second, suppose a tile puts an int extra "wall" of 3. Then `assertOpens(activity, R.id.q7, showpiks.class, "wall", 3)` compares the boxed Integer 3 with the bundle's value and passes. If the screen put 3L instead, Long 3 does not equal Integer 3, and it fails. That strictness on type is useful, since the receiving screen reads the extra with a typed getter.

A test of these helpers should pin down a few cases. A click that opens nothing passes `assertOpensNothing`, and a click that opens a screen fails it. Leaving an earlier intent unread makes `assertOpensNothing` fail. A missing extra key fails the overload even when the expected value is null. `assertNoInterstitialShown` passes before an idle when no ad was ready. The existing calls, such as `assertOpens(activity, R.id.pcsbtn, galereyactiv.class)`, `assertRate` and `assertShare`, keep returning and asserting exactly what they do now.

@@ -3,7 +3,8 @@
  * performClick on a view found by id, started activities are read back from the activity's shadow,
  * and the main looper is idled by hand. That idling lets the answers InterstitialAd.load posts
  * there run. getNextStartedActivity removes the intent it returns, so each helper consumes one
- * started activity and several can run in turn.
+ * started activity and several can run in turn. The helpers that expect a screen each consume one
+ * such intent; the quiet ones (nothing opened, the screen finished, no interstitial) consume none.
  */
 package com.dranonor.lkzs;
 
@@ -14,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 
@@ -24,8 +26,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 /**
- * What the screens' tests share: clicks through the layout, the screens they open, a shown
- * interstitial and the rate and share buttons.
+ * What the screens' tests share: clicks through the layout, the screens they open or the ones that
+ * stay put or close, a shown or skipped interstitial and the rate and share buttons.
  */
 final class Screens {
     static void click(Activity activity, int id) {
@@ -49,6 +51,34 @@
         return intent;
     }
 
+    /**
+     * Like assertOpens, and also checks one extra of the intent by equals, so an int extra is
+     * compared with an Integer. The key must be present, even when the expected value is null.
+     */
+    static Intent assertOpens(Activity activity, int id, Class<? extends Activity> screen,
+            String extra, Object value) {
+        Intent intent = assertOpens(activity, id, screen);
+        assertNotNull(intent.getExtras());
+        assertTrue(intent.hasExtra(extra));
+        assertEquals(value, intent.getExtras().get(extra));
+        return intent;
+    }
+
+    /**
+     * For buttons that act in place, such as a next button: the click starts no activity. An
+     * activity an earlier step started and left unread also fails this, so read those first.
+     */
+    static void assertOpensNothing(Activity activity, int id) {
+        click(activity, id);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** A button that closes the screen leaves the activity finishing. */
+    static void assertFinishes(Activity activity, int id) {
+        click(activity, id);
+        assertTrue(activity.isFinishing());
+    }
+
     /** The ads stand-in shows an interstitial as a dialog; the screen drops the one it showed. */
     static void assertInterstitialShown(Supplier<InterstitialAd> stored) {
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
@@ -60,6 +90,16 @@
         // Without this idle the posted answer has not arrived and the stored ad is still null.
         idle();
         assertNotNull(stored.get());
+    }
+
+    /**
+     * With none ready the screen shows no interstitial: no dialog is up and, before an idle, the
+     * stored ad is still null. assertInterstitialLoaded can follow to see the new load arrive.
+     */
+    static void assertNoInterstitialShown(Supplier<InterstitialAd> stored) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == null || !latest.isShowing());
+        assertNull(stored.get());
     }
 
     static void assertRate(Activity activity) {
